The HRP test report does not say how long a case took. Each row carries only the time of its last update, so a firmware that upgrades slowly looks the same as one that upgrades quickly, and nobody can compare runs from the exported sheet.

Please add the running time of the case, in seconds, as a new last column, leaving the existing columns where they are. A case whose outcome is recorded only after the run has moved on should not be charged for the time after that. A case that was never started should show "--".

The sheet ends at column 7, which holds the update date formatted with SDF_2, and the header row ends with the matching "更新时间". That date is a single point in time. Nothing in the row says when the case began, so its running time cannot be worked out from the export. Subtracting the dates of neighbouring rows is no substitute, because any pause between two cases would be counted as part of the second one.

The moment a case begins is already well defined. startCase sets the current case to STATE_PROCESSING and drops its old result, but it keeps no note of when this happens. That is the missing piece, and it is the natural place to take a start time. Calling startCase again for the same case starts the measurement afresh, which fits with it clearing the earlier result at the same point.

The harder question is where the measurement ends. For the current case it ends when its row is written, so the elapsed time can be computed right then. The class also keeps lastHrpCase, whose field comment says it is used to check the result, so an outcome can arrive after the cursor has moved. By then the next case may be running, and a plain "now minus start" would either use the wrong start or charge the old case for somebody else's time.

I therefore fix the previous case's duration inside getNextHrpCase, beside the line that moves currentHrpCase into lastHrpCase. The elapsed milliseconds go into lastCaseDuration and caseStartTime becomes null, ready for the next case. The times then travel with the references they describe. If getNextHrpCase is called while there is no current case, lastHrpCase becomes null, and the duration becomes null with it as long as no start time is held, which is so because startCase only sets one for a non-null case.

Take a case A that is started and runs for 42300 ms before getNextHrpCase is called. Case B is started, and 5 seconds later the check for A comes in and its row is written. Today that row ends with the update date and says nothing about the 42.3 seconds. With the new lines lastCaseDuration is 42300, so column 8 of A's row reads "42.3". If B then finishes 61 seconds after its own start, its row reads "61.0", since it is measured from B's start alone.

The second example is a case for which startCase was never called. The present row simply has no duration. Under the new lines caseStartTime is null, the elapsed helper returns null, and the cell reads "--". I prefer that to "0.0", because a zero would claim that the case ran and finished at once. This is also why both fields are boxed Long values: null says "not timed" without reserving a number, and System.nanoTime may legitimately return any long value, including a negative one.

I considered keeping the start time or the duration on the case object. That would mean widening HrpCase for something only this report needs, and it would spread the work over two classes. The report already owns the cursor and sees the start, the move and the row, so two private fields here are enough. The code that creates an HrpReport does so with the plain constructor, and that keeps working because both fields simply start out null.

For the clock I use System.nanoTime rather than the difference of two dates. A phone can correct its wall clock in the middle of a long upgrade, and that could yield a negative or wildly wrong duration. The price is that on Android this clock does not advance while the device is in deep sleep. An upgrade in progress probably keeps the device awake, so I accept that, but it is worth checking if cases are ever left to run unattended with the screen off.

The new column goes last on purpose. Columns 0 to 7 keep their positions and headings, so anyone who reads the sheet by position finds the same values there. The heading states the unit, "耗时(秒)", so the cells hold a bare figure. I write it as a Label like the cells beside it, which also lets "--" share the column. Formatting with Locale.US keeps a decimal point whatever language the phone is set to, so sheets from different devices look alike.

The row writer has to know which of the two times belongs to the case it is given, and comparing references with currentHrpCase and lastHrpCase settles that. A case that is neither gets "--", because no time is held for it. One odd input remains: if the very same object sat at two neighbouring positions in the list, it would be both current and last, and the current time would win. The lists probably hold a separate object for each entry, and state and result would already collide on a shared object, so I do not add machinery for this.

reset also needs to change. It drops both case references, so the times must go with them; otherwise a start time left from an interrupted round could be carried into lastCaseDuration by the first getNextHrpCase of the next one. Clearing them beside the references also covers later rounds, where times is greater than 1 and startRecord is not called.

A test should pin down the boundaries rather than exact figures. It should check that a started case gets a non-negative number in column 8, that an unstarted one gets "--", and that waiting after getNextHrpCase does not raise the figure written for the last case. It should also check that after reset an earlier start leaves no trace, and that the headings in columns 0 to 7 are as they were. Since the clock is read directly, short sleeps with generous margins are the practical way to exercise this.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -45,6 +46,17 @@
     public HrpCase currentHrpCase;
     public HrpCase lastHrpCase;// store last hrp case, used for check result
     public ArrayList<HrpCase> hrpCases;
+
+    /**
+     * System.nanoTime() at the latest startCase call for currentHrpCase, or null while that case
+     * has not been started.
+     */
+    private Long caseStartTime;
+    /**
+     * Milliseconds from the start of lastHrpCase until the cursor moved off it, or null if it was
+     * never started.
+     */
+    private Long lastCaseDuration;
 
     public HrpReport() {
         super();
@@ -83,6 +95,7 @@
                 getSheet().addCell(new Label(5, getRowIndex(), testResult.isBankConflict() ? "Conflict" : "OK"));
                 getSheet().addCell(new Label(6, getRowIndex(), testResult.getMessage()));
                 getSheet().addCell(new Label(7, getRowIndex(), SDF_2.format(otaCase.getUpdateDate())));
+                getSheet().addCell(new Label(8, getRowIndex(), getDurationCaption(otaCase)));
             } catch (WriteException e) {
                 e.printStackTrace();
                 ZLogger.e(e.toString());
@@ -117,6 +130,7 @@
             getSheet().addCell(new Label(5, getRowIndex(), "Bank检查"));
             getSheet().addCell(new Label(6, getRowIndex(), "测试结果"));
             getSheet().addCell(new Label(7, getRowIndex(), "更新时间"));
+            getSheet().addCell(new Label(8, getRowIndex(), "耗时(秒)"));
 
             ZLogger.d("initExcel complete");
         } catch (IOException e) {
@@ -169,6 +183,10 @@
      */
     public boolean getNextHrpCase() {
         lastHrpCase = currentHrpCase;
+        // The last case may get its outcome much later, so its running time is fixed here and
+        // does not include the time spent on the next case.
+        lastCaseDuration = getElapsedMillis();
+        caseStartTime = null;
         currentCaseIndex++;
         ZLogger.v( "mCurrentCaseIndex=" + currentCaseIndex);
         currentHrpCase = getHrpCase(currentCaseIndex);
@@ -201,6 +219,8 @@
         this.currentCaseIndex = -1;
         this.currentHrpCase = null;
         this.lastHrpCase = null;
+        this.caseStartTime = null;
+        this.lastCaseDuration = null;
 
         if (times <= 1) {
             startRecord();
@@ -216,7 +236,37 @@
             // processing
             currentHrpCase.setState(TestCase.STATE_PROCESSING);
             currentHrpCase.setTestResult(null);
-        }
+            // starting the same case again restarts its timing
+            caseStartTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * @return milliseconds since the current case was started, or null if it has not been started
+     */
+    private Long getElapsedMillis() {
+        if (caseStartTime == null) {
+            return null;
+        }
+        return (System.nanoTime() - caseStartTime) / 1000000;
+    }
+
+    /**
+     * Running time of the given case in seconds with one decimal. The current case is measured up
+     * to now, the last case up to the moment the cursor moved off it. Any other case, and a case
+     * that was never started, gives "--".
+     */
+    private String getDurationCaption(HrpCase otaCase) {
+        Long duration = null;
+        if (otaCase == currentHrpCase) {
+            duration = getElapsedMillis();
+        } else if (otaCase == lastHrpCase) {
+            duration = lastCaseDuration;
+        }
+        if (duration == null) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f", duration / 1000.0);
     }
 
     /**
